On the balance screen, the record list can end up wrong when a pull-to-refresh and a load-more overlap. Pages may appear out of order, twice or not at all, because a late answer is still merged into the refreshed list, and a late failure shifts the paging position. After a failed refresh, which empties the list, paging also carries on at page 2 as though page 1 were there. A refresh should always win, outdated answers should leave the list alone, and load-more should continue from the last page actually shown.

The records paging hangs on one mutable field. At present page is the page about to be requested: onRefresh sets it to 1 and calls loadRecords(0), onLoadMore increments it and calls loadRecords(1). The request reads page when it is built, but the answer reads it again when it arrives, in the comparison with getPages(). Between those two moments another gesture can change it, so an answer may be judged against a number that belongs to a different request.

The second weakness is that nothing ties an answer to the current state of the list. onSuccess looks only at getCode(): with 0 it clears records, with anything else it appends. A load-more sent before a refresh is therefore still appended if it comes back afterwards. The list widget probably prevents two load-mores at once, but nothing in these lines stops the user from returning to the top and pulling while a load-more is outstanding.

Take a list that holds pages 1 and 2 out of 5. Scrolling to the end makes page 3 and sends a request for page 3. The user pulls to refresh, so page becomes 1 and a second request goes out. If the refresh answers first, the list is cleared and holds page 1; then the answer for page 3 is appended. The next load-more asks for page 2, which gives 1, 3, 2, and the one after that fetches page 3 a second time.

The failure path is worse in one respect. Suppose the same outstanding load-more fails after the refresh has set page to 1. showFailure takes the branch for a code other than 0 and runs page--, which leaves 0. The next load-more increments that to 1 and appends the first page below itself. With the requested size of 20 and a full first page, the user sees the same 20 records twice.

There is a related gap that needs no overlap. When a refresh fails, showFailure empties records but page stays at 1. A load-more after that asks for page 2 and appends it to an empty list, so the first page is silently missing. Whether the widget offers load-more on an empty list has to be checked, but the bookkeeping is wrong either way, and it comes from the same confusion between what is requested and what is shown.

I could patch the symptoms, for instance by clamping page at 1 in the failure branch. That avoids the duplicated first page but not the misplaced page 3, and it leaves the comparison with getPages() reading the wrong value. Blocking refresh while a load-more runs would also avoid the overlap, but then a slow load-more makes the pull gesture useless. I prefer to change what page means and to give every request its own identity.

So page becomes the last page merged into the list, starting at 0. loadRecords takes the page it should ask for as a second parameter, and the callbacks use that fixed value rather than the field. page is assigned in onSuccess and is set back to 0 only when a failed refresh empties the list. A failed load-more then needs no compensation, since the position never moved ahead of the data.

For identity I use a counter, latestRequest. Each call to loadRecords increments it and keeps its own number in a final local; a callback whose number is no longer the latest returns before it touches records, page or the list widget. A plain int is enough provided the callbacks run on the main thread, which they probably do, as they already change views directly. Cancelling the older call would be neater on the network side, but I know of no handle for that from getMemberPointDetails.

Ignoring an answer has a cost: the widget is never told that its load-more is over. It probably keeps an internal loading state until loadMoreComplete() is called, so dropping the answer silently could block every later load-more. That is why refreshRecords settles an outstanding load-more itself, guarded by loadingMore, before it sends its own request. I call it only when one is really running, so that a footer in its finished state is not disturbed for nothing.

The reverse order needs a rule too. If a load-more started during a refresh and simply became the latest request, the refresh answer would be ignored and its header would never be completed. Hence loadMoreRecords turns the request away while refreshing is set and releases the footer at once. Nothing is lost, because the refresh is about to replace the list and the next scroll to the end asks again. I expect the widget to accept loadMoreComplete() from inside onLoadMore, but that deserves a try on a device.

Two overlapping refreshes fall out of the same check. The first load in onCreate now goes through refreshRecords, so a pull while it is still running makes it outdated. Its answer neither overwrites the newer one nor completes the header early; the newer request does both. Today whichever arrives last wins, even if it was sent first.

With the new lines the first example runs differently. The load-more asks for page 3 while page stays 2; the refresh releases the footer and asks for page 1; its answer sets page to 1. The late page 3 does not match latestRequest and is dropped, so the next load-more asks for 2 and the list reads 1, 2. If the late request fails instead, page is still 1, not 0, and the next request is again for 2.

I keep the rest as it is. The comparison with getPages() stays an exact equality, only against the requested page. super.showFailure(response) still runs first, even for an outdated failure, so whatever it does for the user today continues. A failed refresh still empties the list and shows the no-record text. MyFragment and MyWalletActivity open the screen by class alone, so nothing changes for them. The class comment and the comment on page describe the old counting, so both have to be reworded.

A test should drive the callbacks in a chosen order. The main case answers a refresh first and a superseded load-more second, and checks that records holds only page 1 and that the next request is for page 2. Further cases are a superseded load-more that fails, a load-more during a running refresh that sends no request, and a failed refresh followed by a load-more that asks for page 1. One ordinary sequence of refresh and two load-mores should confirm that the requests are still 1, 2, 3.

@@ -2,9 +2,11 @@
  * Shows the member's account balance above a paged, pull-to-refresh list of
  * MemberPointsDetailResponse records. onCreate sets the layout and configures the list in
  * initViews, then fires two independent requests: one for the balance text and one for the first
- * page of records. Refresh resets page to 1 and calls loadRecords(0); load-more increments page
- * and calls loadRecords(1). Both record callbacks branch on getCode() being 0 to decide whether to
- * drop the old records before adding the new page. The records list is shared with
+ * page of records. page is the last page merged into the list: a refresh asks for page 1 with
+ * tag 0, a load-more asks for the page after it with tag 1. Only the newest records request may
+ * touch the list; a refresh supersedes whatever is still on its way, and a load-more is turned
+ * away while a refresh runs. Both record callbacks branch on getCode() being 0 to decide whether
+ * to drop the old records before adding the new page. The records list is shared with
  * BalanceRecordAdapter and is only changed in place.
  */
 package com.norletec.andes.main.my;
@@ -42,10 +44,22 @@
     private BalanceRecordAdapter adapter;
     private List<MemberPointsDetailResponse> records;
     /**
-     * Page requested by loadRecords; it starts at 1, is reset to 1 by refresh and is advanced by
-     * load-more.
-     */
-    private int page = 1;
+     * Last page merged into records; 0 while nothing is loaded. It moves only when an answer is
+     * merged, or back to 0 when a failed refresh empties the list.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest records request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its answer or failure has been handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is on its way and has not been superseded by a refresh.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +67,8 @@
         setContentView(R.layout.activity_my_balance);
         initViews();
         loadBalance();
-        // Tag 0 makes the first load go down the same path as a pull-to-refresh.
-        loadRecords(0);
+        // The first load goes down the same path as a pull-to-refresh.
+        refreshRecords();
 
     }
 
@@ -72,24 +86,54 @@
         });
     }
 
-    private void loadRecords(final int tag) {
+    private void refreshRecords() {
+        // A load-more still on its way is superseded. Its answer will be ignored, so the footer
+        // has to be released here.
+        if (loadingMore) {
+            loadingMore = false;
+            recordList.loadMoreComplete();
+        }
+        refreshing = true;
+        loadRecords(0, 1);
+    }
+
+    private void loadMoreRecords() {
+        // A running refresh is about to replace the list, so there is no page to continue from
+        // yet; the next scroll to the end asks again.
+        if (refreshing) {
+            recordList.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        loadRecords(1, page + 1);
+    }
+
+    private void loadRecords(final int tag, final int requestedPage) {
+        final int request = ++latestRequest;
         // The tag is passed to the subscriber, and the callbacks below branch on getCode() being
         // 0.
-        ShopApi.getMemberPointDetails(MyBalanceActivity.this.activity, new MemberPointDetailPoint(page, 20, 3), new ResponseSubscriber<BaseResponse<BasePageResponse<MemberPointsDetailResponse>>>(MyBalanceActivity.this.activity, tag) {
+        ShopApi.getMemberPointDetails(MyBalanceActivity.this.activity, new MemberPointDetailPoint(requestedPage, 20, 3), new ResponseSubscriber<BaseResponse<BasePageResponse<MemberPointsDetailResponse>>>(MyBalanceActivity.this.activity, tag) {
 
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<MemberPointsDetailResponse>> response) {
+                // A newer request has taken over; this page no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                page = requestedPage;
                 // With code 0 the old records are dropped before the new page is added; with any
                 // other code the page is appended to what is already shown.
                 if (getCode() == 0) {
+                    refreshing = false;
                     records.clear();
                     recordList.refreshComplete();
                 } else {
+                    loadingMore = false;
                     recordList.loadMoreComplete();
                 }
-                // No-more is set only when page exactly equals the reported page count; e.g. 3
-                // pages and page 3 sets it, page 2 does not.
-                if (response.getData().getPages() == page) {
+                // No-more is set only when the requested page exactly equals the reported page
+                // count; e.g. 3 pages and page 3 sets it, page 2 does not.
+                if (response.getData().getPages() == requestedPage) {
                     recordList.setNoMore(true);
                 }
                 records.addAll(response.getData().getList());
@@ -110,15 +154,21 @@
             @Override
             public void showFailure(BaseResponse<BasePageResponse<MemberPointsDetailResponse>> response) {
                 super.showFailure(response);
-                // A failure with code 0 still empties the list and shows the no-record text; a
-                // failed load-more steps the page back.
+                // The failure of a superseded request says nothing about the list now shown.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failure with code 0 still empties the list and shows the no-record text, so
+                // paging starts over; a failed load-more leaves page where it was.
                 if (getCode() == 0) {
+                    refreshing = false;
+                    page = 0;
                     records.clear();
                     adapter.notifyDataSetChanged();
                     noRecordText.setVisibility(View.VISIBLE);
                     recordList.refreshComplete();
                 } else {
-                    page--;
+                    loadingMore = false;
                     recordList.loadMoreComplete();
                 }
             }
@@ -149,16 +199,14 @@
         recordList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and replaces the list through tag 0.
-                page = 1;
-                loadRecords(0);
+                // Refresh restarts from page 1 and replaces the list.
+                refreshRecords();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page and appends it through tag 1.
-                page++;
-                loadRecords(1);
+                // Load-more appends the page after the last one shown, unless a refresh runs.
+                loadMoreRecords();
             }
         });
     }
